The cover slide in RecBookTextView can outlive the state it was started for. If the tag leaves the window, switches to free mode, or is hidden when startAnimation is called, the slide keeps running underneath. A tag that is detached and soon reused can show the previous book's slide, with the previous tag's distance. Calling startAnimation after reset during a slide leaves two slides driving the same image.

A slide should end with its state, the cover should then be out of sight, and at most one slide should run. reset() should still only permit a replay, letting a running slide finish.

The slide is built from property animators: one moves the alpha of ivCover through 0, 1, 0 and the other moves its translationX, both over 800 ms. The branches of startAnimation meant to quiet the image call ivCover.clearAnimation(), but that only concerns View animations set on the view. It has no effect on an ObjectAnimator or an AnimatorSet. So those branches hide the image while the animators go on writing to it.

The deeper cause is that nobody holds on to the running set. The class has animatorAlpha and animatorSet fields, yet startAnimation declares locals of the same names, which shadow them. Once the method returns, nothing in the class can cancel what it started. Assigning the fields instead gives the class the handle it needs, and no new state is required.

Detaching is the case I care about most. Today onDetachedFromWindow only calls reset(), which clears isStarted and leaves both the animators and the visible image alone. Say a slide starts at 0 ms with an end of 120 px, the view is detached at 200 ms, given a shorter tag with an end of 60 px, and attached again at 300 ms. The old set still runs to 800 ms and carries the image to 120 px over the new tag, even if nobody has called startAnimation for it. With the new code the set is cancelled and the image made invisible at 200 ms, so the reused view stays still until it is started again.

The second case is an overlap. Suppose startAnimation runs at 0 ms, reset() at 300 ms and startAnimation again at 400 ms. At present the first set continues to 800 ms while the second runs from 400 to 1200 ms, so for 400 ms both write alpha and translationX. At 400 ms the first is at its midpoint, near alpha 1, while the second begins at alpha 0. Which value gets drawn depends only on callback order. Stopping the old set just before building the new one leaves a single writer, and the new slide begins cleanly from its own start values.

The obvious alternative is to cancel inside reset(). I decide against it, because the comment there says plainly that a running animation isn't stopped, and Utils calls both startAnimation and reset. Those calls are probably tied to scrolling, where cutting a visible slide short would be a change nobody asked for. So reset() keeps clearing the flag only, and its comment gains a note on when the slide does end. I also pass over ObjectAnimator's auto-cancel option, since it would cover only the restart case and not detaching or hiding.

Cancelling leaves a property at whatever value it last had, so a cancelled slide could freeze the image half transparent in the middle of the tag. That is why stopping and hiding belong together in one private helper. On a restart the helper hides the image and startAnimation immediately makes it visible again. After a slide that finished by itself, cancelling has nothing left to stop, and hiding an image already at alpha 0 changes nothing on screen.

Free mode in setText goes through the same helper, so the slide ends as soon as the tag turns free rather than waiting for a later startAnimation. I leave ordinary text alone: rebinding a tag that stays attached still lets its slide finish. The isStarted rules do not move either. A slide stopped by free mode or hiding still needs reset() or a detach before it can play again, just as now.

A test should start a slide, detach the view, and check that the set is no longer running and ivCover is invisible. It should also check that a start, reset, start sequence leaves only the second set running, and that reset() on its own leaves the first one running. Switching to free mode in mid-slide, and calling startAnimation on a hidden tag in mid-slide, complete the picture.

@@ -44,6 +44,9 @@
      */
     private Integer trXStartPostion, trXEndPostion;
     private ObjectAnimator animatorAlpha;
+    /**
+     * The slide started last, kept so stopSlide can cancel it; null when there is nothing to stop.
+     */
     private AnimatorSet animatorSet;
     /**
      * Base bottom margin in pixels; setText always starts from this value, not from the current
@@ -125,7 +128,8 @@
         int marginBottom = this.marginBottom;
         if (App.getInstance().isShowFreeTag(comicId)) {
             ivFreeComic.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.INVISIBLE);
+            // A slide started for the previous text must not go on under the free image.
+            stopSlide();
             tvRecTag.setVisibility(View.GONE);
             setBackgroundResource(R.color.colorTransparent);
             marginBottom -= dy;
@@ -165,31 +169,31 @@
             // Free mode never shows the sliding image.
             if (ivFreeComic.getVisibility() == View.VISIBLE) {
                 //free
-                ivCover.clearAnimation();
-                ivCover.setVisibility(View.INVISIBLE);
+                stopSlide();
                 return;
             }
             if (getVisibility() == VISIBLE) {//界面可见
                 if (isStarted) {//动画开始了就不要在开始了
                     return;
                 }
+                // After reset() the previous slide may still be running; only one may drive ivCover.
+                stopSlide();
                 ivCover.setVisibility(View.VISIBLE);
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivCover, "alpha", 0f, 1f, 0f);//渐变
+                animatorAlpha = ObjectAnimator.ofFloat(ivCover, "alpha", 0f, 1f, 0f);//渐变
                 animatorAlpha.setDuration(800);
 
                 // Slides from -5dp to the tag width plus trXEndDex, fading in and out over the
                 // same 800 ms.
-                ObjectAnimator animatorTr = ObjectAnimator.ofFloat(ivCover, "translationX", trXStartPostion, trXEndPostion + trXEndDex);
+                animatorTr = ObjectAnimator.ofFloat(ivCover, "translationX", trXStartPostion, trXEndPostion + trXEndDex);
                 animatorTr.setDuration(800);
 
-                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet = new AnimatorSet();
                 animatorSet.play(animatorAlpha).with(animatorTr);
                 animatorSet.start();
 
                 isStarted = true;
             } else {
-                ivCover.clearAnimation();
-                ivCover.setVisibility(View.INVISIBLE);
+                stopSlide();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Only clears the flag; a running animation isn't stopped.
+     * Only clears the flag; a running animation isn't stopped. It plays to its end unless the next
+     * startAnimation, free mode or detaching stops it first.
      */
     public void reset() {
         if (isStarted) {
@@ -205,9 +210,24 @@
         }
     }
 
+    /**
+     * Cancels a running slide and hides ivCover, which would otherwise freeze half faded where the
+     * slide was cut off. Leaves isStarted alone. View.clearAnimation() is no substitute, as it
+     * doesn't reach property animators.
+     */
+    private void stopSlide() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        ivCover.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be reused for another book before the slide would have ended.
+        stopSlide();
         // Clearing the flag lets the slide play again after the view is reattached.
         reset();
     }
